The tag grid's list of selected tags can drift away from the "select" flags it is meant to mirror. After notifyDataSetChanged it only ever gains entries. A tag whose flag is cleared without a matching removeSelectData call, or whose map has left the data list, stays in the list. Every caller also has to flip flags, update the list and redraw by hand.

The adapter should keep the list exactly in step with the flags after every data change. It should also let a caller toggle a tag in one call, optionally capped at a maximum number of selected tags, and be told what changed.

Right now the adapter keeps two views of one truth. The first is the boolean "select" flag inside each JsonMap. The second is selectData, a list that holds the very same map objects. The constructor seeds selectData by walking data and calling addSelectData for every flagged entry. The DataSetObserver it registers repeats that same walk on every onChanged. addSelectData either appends a new map or, when an equal map is already there, stores the index under "position". Only removeSelectData ever takes anything out.

That is the cause of the drift. The observer only adds. Suppose code flips a flag to false and calls notifyDataSetChanged but never calls removeSelectData. The map stays in selectData with its flag false, keeping any "position" that an earlier notifyDataSetChanged stamped on it. The same happens when a map is dropped from data altogether. The list still holds it, and nothing later can clear it, because removeSelectData looks the entry up through data.get(dataPosition) and the map is no longer reachable that way. So the header promise of a "parallel list" holds only as long as every caller is disciplined.

The other half of the awkwardness is the caller's side. As far as I know of the program, OrderSelectTagAdapter builds one of these adapters per tag group and calls addSelectData(i) or removeSelectData(i) after flipping flags itself. Every such caller repeats the same three steps: set the flag, fix the list, redraw. Any rule about how many tags a group may hold would have to be repeated in each caller too. A per-group limit is the natural next need for a tag picker, for example a group where only one tag may be chosen. It belongs in the adapter, which is the only place that sees both the flags and the list.

My plan has two parts. First, I replace the add-only walk with one synchronising step, used both in the constructor and in the observer. Second, I give the adapter a toggle entry point that owns the flag, the list, the limit and the redraw. addSelectData and removeSelectData stay exactly as they are, so the existing caller lines keep compiling and keep doing what they do now.

The synchronising step works in two passes. The first pass walks selectData backwards and drops any entry that data no longer contains or whose flag reads false, taking its "position" key off as it goes. Walking backwards lets me remove by index without skipping an entry. The second pass is the old forward walk over data calling addSelectData for flagged entries. So the stamping of "position" on entries that were already present stays as it is today, and newly flagged maps are appended in data order. I use data.contains, which compares with equals. That matches the j.equals(data) test addSelectData already relies on, so both sides agree on what counts as "the same tag".

I considered simply clearing selectData and rebuilding it from the flags on every change. That would lose the order in which tags were picked, which the field comment promises ("in the order they were added"). It would also strip "position" in a way that differs from today. Pruning and then topping up keeps the surviving entries in their original order.

For the toggle, I add toggleSelect(position), which returns whether anything changed. A position outside data returns false and touches nothing. If the tag is selected, the method clears its flag and calls removeSelectData. If it is not selected, it checks the limit first. When maxSelect is above zero and selectData already holds that many entries, there are two cases. A limit of 1 behaves as single choice: every flag is cleared, the list emptied, and the new tag takes its place. Any larger limit refuses the toggle, tells the listener through onSelectLimit, and returns false without redrawing. After a successful toggle, the method calls notifyDataSetChanged, so the synchronising step runs once more. Only then does it call onSelectChange with the settled list.

A limit of 0 or below means no limit, and that is the default. So an adapter nobody configures behaves as before. setMaxSelect does not trim an existing selection that is already over a new, smaller limit. It only governs later toggles. I say so in its comment rather than deselect tags behind the caller's back.

The clearing step used by single choice, clearSelect, walks all of data rather than just selectData. It sets every flag false and drops every "position". After setSelectData, the list a caller passes in need not match the flags, and a flagged map missing from the list would otherwise survive the swap. clearSelect does not redraw by itself, so toggleSelect can swap and redraw once. I also add isSelected(position) so callers can read a tag's state with the same missing-means-false rule instead of calling getBoolean themselves.

getView currently reads the flag with getBoolean("select") and no default. Everywhere else, a missing flag counts as false. How the one-argument form treats a missing key probably depends on the JsonMap library. I switch getView to the same defaulted read, so a tag that was never flagged draws as unselected by the same rule that keeps it out of the list.

Here is a first example. Take three maps, A with select true, B false and C true. The constructor leaves selectData as [A, C] under both versions. Now a caller sets C's flag to false directly and calls notifyDataSetChanged. Today the observer calls addSelectData(0) and addSelectData(2) is skipped. The list stays [A, C], A gains "position" 0, and C is still listed though drawn unselected. With the new step, the prune pass drops C and clears its "position", and the top-up pass stamps A. The list becomes [A] with A's "position" at 0.

Here is a second example. Set setMaxSelect(1) with only A flagged, so selectData is [A], and call toggleSelect(1). clearSelect unflags A and empties the list. B is flagged and appended. The redraw stamps B with "position" 1. The result is [B], and onSelectChange(1, true, [B]) fires with a return of true. With setMaxSelect(2) and the list at [A, C], toggleSelect(1) instead calls onSelectLimit(2) and returns false, and nothing changes.

Comments need care, because several now lie. The file header says entries are only taken out by removeSelectData and that the observer only tops up. The constructor comment only speaks of seeding. The setSelectData comment should warn that the next data change will prune the passed list against the flags. I rewrite each of these.

Tests should pin down several things. A flag cleared directly disappears from selectData after notifyDataSetChanged. A map removed from data is dropped from selectData. The order of surviving entries is preserved. A limit of 1 swaps the selection. A larger limit refuses the toggle, fires onSelectLimit and returns false. An out-of-range toggle returns false. And the existing addSelectData and removeSelectData calls still yield the same list and "position" keys as before when callers keep flags and list in step themselves.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of tag buttons from JSON maps, styled by each map's boolean "select" flag, and
- * keeps a parallel list of the selected maps. That list is seeded in the constructor and topped up
- * by a data observer on every notifyDataSetChanged. Entries are only taken out by
- * removeSelectData. Callers such as OrderSelectTagAdapter flip the flags and then call
- * addSelectData or removeSelectData to keep the list in step.
+ * keeps a parallel list of the selected maps. That list is seeded in the constructor and brought
+ * in line with the flags by a data observer on every notifyDataSetChanged: entries whose flag is
+ * cleared or whose map has left the data are dropped, newly flagged maps are appended.
+ * Callers such as OrderSelectTagAdapter may still flip the flags and call addSelectData or
+ * removeSelectData themselves, or call toggleSelect, which also applies the optional
+ * selection limit, redraws and notifies the OnSelectChangeListener.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -32,6 +34,15 @@
 	 * Holds the same map objects as data, not copies, in the order they were added.
 	 */
 	private List<JsonMap<String, Object>> selectData;
+	/**
+	 * Largest number of tags that may be selected at once through toggleSelect; 0 or less means
+	 * no limit. A limit of 1 makes toggleSelect behave as a single choice.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Told about toggles made through toggleSelect; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public OrderSelectTagItemAdapter(Context context,
 			List<JsonMap<String, Object>> data) {
@@ -40,20 +51,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		// Seeds the list from flags already present; a missing "select" counts as false.
 		selectData = new ArrayList<JsonMap<String, Object>>();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getBoolean("select", false)) {
-				addSelectData(i);
-			}
-		}
+		syncSelectData();
 		//当有数据改变时，更新已选择的数据
 		registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				for (int i = 0; i < OrderSelectTagItemAdapter.this.data.size(); i++) {
-					if (OrderSelectTagItemAdapter.this.data.get(i).getBoolean("select", false)) {
-						addSelectData(i);
-					}
-				}
+				syncSelectData();
 				super.onChanged();
 			}
 		});
@@ -65,6 +68,32 @@
 	 */
 	public List<JsonMap<String, Object>> getSelectData() {
 		return selectData;
+	}
+
+	/**
+	 * Told after a tag is toggled through toggleSelect, or when a selection is refused because
+	 * the limit is reached.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean select, List<JsonMap<String, Object>> selectData);
+
+		void onSelectLimit(int maxSelect);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Sets the limit used by later toggleSelect calls; tags already selected are kept even when
+	 * they exceed the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	/**
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * Replaces the list; later add and remove calls act on the list passed in.
+	 * Replaces the list; later add and remove calls act on the list passed in, and the next
+	 * notifyDataSetChanged brings it in line with the flags.
 	 */
 	public void setSelectData(List<JsonMap<String, Object>> data) {
 		selectData = data;
@@ -99,6 +129,77 @@
 			selectData.remove(data.get(dataPosition));
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * A missing "select" counts as false.
+	 */
+	public boolean isSelected(int position) {
+		return data.get(position).getBoolean("select", false);
+	}
+
+	/**
+	 * Flips the tag at position, keeps the list in step and redraws. Selecting beyond the limit
+	 * replaces the current choice when the limit is 1 and is refused otherwise. Returns false
+	 * when nothing changed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		JsonMap<String, Object> item = data.get(position);
+		boolean select = !item.getBoolean("select", false);
+		if (select) {
+			if (maxSelect > 0 && selectData.size() >= maxSelect) {
+				if (maxSelect != 1) {
+					if (onSelectChangeListener != null) {
+						onSelectChangeListener.onSelectLimit(maxSelect);
+					}
+					return false;
+				}
+				clearSelect();
+			}
+			item.put("select", true);
+			addSelectData(position);
+		} else {
+			item.put("select", false);
+			removeSelectData(position);
+		}
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(position, select, selectData);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every flag and "position" key and empties the list, without redrawing.
+	 */
+	public void clearSelect() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("select", false);
+			data.get(i).remove("position");
+		}
+		selectData.clear();
+	}
+
+	/**
+	 * Drops entries that have left data or whose flag is cleared, then adds the flagged ones,
+	 * so surviving entries keep their order.
+	 */
+	private void syncSelectData() {
+		for (int i = selectData.size() - 1; i >= 0; i--) {
+			JsonMap<String, Object> j = selectData.get(i);
+			if (!data.contains(j) || !j.getBoolean("select", false)) {
+				j.remove("position");
+				selectData.remove(i);
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getBoolean("select", false)) {
+				addSelectData(i);
+			}
 		}
 	}
 
@@ -138,7 +239,7 @@
 
 		// Selected tags get the highlighted background and theme colour; others get the plain
 		// background and grey text.
-		boolean select= data.get(position).getBoolean("select");
+		boolean select= isSelected(position);
 		if(select) {
 			holder.item_item_item_tag_name.setBackgroundResource(R.drawable.drawable_order_allocation_yes);
 			holder.item_item_item_tag_name.setTextColor(context.getResources().getColor(R.color.theme_color));
